The seminar question list always uses the same layout: 16 of horizontal padding, 16 of vertical content padding and 12 between items, all written straight into the composable body. Screens that embed a question in a narrower card, or that want a denser list, cannot change this without copying the whole lambda. Let the creator of a seminar question list choose the horizontal padding, the vertical content padding and the item spacing. Existing callers must keep today's look with no changes. Negative values should be rejected when the list is created, not later during composition.

Inside invoke, once the skip check has passed, the lambda builds three layout values before handing them to a9.b_2.c. The modifier comes from androidx.compose.foundation.layout.a_2.m with a literal 16 as its horizontal padding. The content padding comes from a_2.b(0.0f, 16, 1). The spacing comes from h0.j_2.g(12). These numbers are the only layout knobs this lambda owns. Everything else it passes along is either data for SeminarQuestionList or a fixed flag. So the gap is plain: the layout cannot be changed, and the class exists only to emit this one list.

I want three new int fields, horizontalPadding, verticalContentPadding and itemSpacing, set from a longer constructor. The existing eleven-argument constructor stays with its exact signature. It delegates through this(...) with three new constants whose values are 16, 16 and 12. Any code that constructs the lambda today compiles unchanged and produces the same arguments to a_2.m, a_2.b and h0.j_2.g as before. I keep the existing eleven fields in place and in their public form, because other code may read them.

I use int rather than float on purpose. At all three call sites the numbers are written as whole-number literals: 16, 16 and 12. An int variable goes wherever an int literal goes. It widens to float the same way if the parameters are floats, and it fits directly if they are ints. A float field could fail to compile if any of those parameters turn out to be int. The 0.0f arguments stay literal because they are not part of this option.

I considered making the values part of the remembered state by adding them to the changed expression. That would be wrong. The remembered object is the SeminarQuestionList item callback, and it does not take padding or spacing at all. Comparing the new fields there would only rebuild the callback for no reason. The new values are read fresh on every call in the else branch, so they need no remembering. The changed expression and the composer.M and composer.g0 handling stay exactly as they are. The existing comment about onAnswerChanged, onSubmit and onSelect not being compared stays true.

For validation, I check all three values in the new constructor. If any is below zero, it throws IllegalArgumentException with one message. Compose padding probably rejects negative values itself, but that would happen deep inside composition and far from the caller who passed the bad number. Failing at construction points straight at the mistake. Zero is allowed for all three. Zero vertical content padding and zero spacing are sensible for a flush list, and zero horizontal padding suits a list that already sits inside a padded card. The old constructor cannot trip the check, since its defaults are positive.

Two examples with the values they produce. Built through the old constructor, invoke calls a_2.m(..., 16, 0.0f, 2), a_2.b(0.0f, 16, 1) and h0.j_2.g(12). That is identical to the present literals. Built through the new constructor with 8, 0 and 4, invoke calls a_2.m(..., 8, 0.0f, 2), a_2.b(0.0f, 0, 1) and h0.j_2.g(4). The item callback, the flags 24960 and 234, and the skip logic are untouched in both cases. Passing -1 for any of the three throws before a lambda exists.

The header comment currently says the spacing comes from h0.j_2.g(12). After this change that is only the default, so I reword it to name the three defaults and mention that a longer constructor can set them. No other comment in the file describes these numbers.

A test should pin down three things. First, the old constructor leaves the three fields at 16, 16 and 12. Second, the new constructor stores exactly what it is given, zeros included. Third, each of the three parameters rejects a negative value on its own. A composition-level test would check that the spacing passed to h0.j_2.g follows itemSpacing. It should also check that changing only the layout values keeps the previously stored SeminarQuestionList, since those values are not compared.

@@ -2,7 +2,9 @@
  * Emits a padded list for one seminar question inside a column scope, with a SeminarQuestionList
  * built from the eleven stored values as its item callback. That callback is kept in the composer
  * between calls and is rebuilt only when a compared input changes. It is then passed to a9.b_2.c
- * with the modifier, the content padding and spacing from h0.j_2.g(12).
+ * with the modifier, the content padding and spacing from h0.j_2.g. Horizontal padding, vertical
+ * content padding and item spacing default to 16, 16 and 12 and can be set through the longer
+ * constructor; negative values are rejected there.
  */
 package app.zenrivan.ui;
 
@@ -23,8 +25,25 @@
     public final z0.s0_2 onSelect;
     public final boolean isExpanded;
     public final boolean isAnonymous;
+    public final int horizontalPadding;
+    public final int verticalContentPadding;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_CONTENT_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public SeminarQuestionLambda(long questionId, long userId, SeminarQuestionModel question, ApiService apiService, ArrayList answers, nf.c_2 viewModel, z0.s0_2 onAnswerChanged, z0.s0_2 onSubmit, z0.s0_2 onSelect, boolean isExpanded, boolean isAnonymous) {
+        this(questionId, userId, question, apiService, answers, viewModel, onAnswerChanged, onSubmit, onSelect, isExpanded, isAnonymous, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public SeminarQuestionLambda(long questionId, long userId, SeminarQuestionModel question, ApiService apiService, ArrayList answers, nf.c_2 viewModel, z0.s0_2 onAnswerChanged, z0.s0_2 onSubmit, z0.s0_2 onSelect, boolean isExpanded, boolean isAnonymous, int horizontalPadding, int verticalContentPadding, int itemSpacing) {
+        if (horizontalPadding < 0 || verticalContentPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalContentPadding = verticalContentPadding;
+        this.itemSpacing = itemSpacing;
         this.question = question;
         this.isExpanded = isExpanded;
         this.viewModel = viewModel;
@@ -51,9 +70,9 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.f(columnScope) ? 4 : 2) : changedFlags) & 19) == 18 && composer.D()) {
             composer.Q();
         } else {
-            l1.q_2 listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, columnScope), 16, 0.0f, 2);
-            h0.t0 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 16, 1);
-            h0.g_2 spacing = h0.j_2.g(12);
+            l1.q_2 listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, columnScope), this.horizontalPadding, 0.0f, 2);
+            h0.t0 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, this.verticalContentPadding, 1);
+            h0.g_2 spacing = h0.j_2.g(this.itemSpacing);
             // onAnswerChanged, onSubmit and onSelect are not compared, so replacing only those
             // holders keeps the previously stored SeminarQuestionList.
             boolean changed = composer.f(this.question) | composer.g(this.isExpanded) | composer.h(this.viewModel) | composer.h(this.apiService) | composer.e(this.questionId) | composer.h(this.answers) | composer.e(this.userId) | composer.g(this.isAnonymous);
